The Wi-Fi list can keep highlighting a network the device is no longer on. Once a row has turned green with a check mark, nothing ever clears it. When the device disconnects, or moves to a network missing from the scan list, the old row keeps looking connected. A reported name with stray surrounding spaces also fails to match a row whose SSID is shown trimmed.

The highlight should follow what the device reports. Whenever the list has entries and none matches, no row should look connected. Recycled rows must never carry a stale check mark or green text.

The highlight lives in the static `currentConnectedName`. Only `setCurrentConnectedItemBySsid` writes it. That method walks the scan list, strips quotes from each SSID and trims it, then compares it with the given name. On the first match it stores the name and calls `notifyDataSetChanged`. Without a match it returns null and leaves the field alone. The field starts as null and is only ever set to a matching name, so after the first successful match it can never become null again.

That is the root of the stale highlight. The settings screen passes in the SSID from the current `WifiInfo` with its quotes removed. When the device is disconnected, that value is probably a placeholder such as "<unknown ssid>", which no scan entry carries. Take a list holding "Home" and "Office", with "Home" highlighted. After a disconnect the loop finds nothing and returns null, and "Home" stays green with its check mark. The same happens when the device joins a hidden network or one that has not shown up in the scan yet.

The fix belongs in the method that owns the highlight. If the list has entries and the given name matches none of them, the field should go back to null and the view should redraw. A null or empty name should count as no match. An empty list is the one case I leave as it is. At that point there are no rows to mislead anyone, and the method cannot tell a stale name from a list that has not been filled yet. Clearing there would drop a correct highlight just before the first scan arrives.

I do not clear the name in `updateAccesspointList` when it drops out of a fresh scan. The network can still be connected but absent from one scan, and the highlight would then be lost until the next call. The question "is the device on this network" is answered by whoever calls `setCurrentConnectedItemBySsid` with the reported SSID. So that method should be the only place that sets or clears the name.

The comparison is also asymmetric today. Scan SSIDs are trimmed, but the incoming `ssid` is not. A reported name of "Cafe " against a scan entry "Cafe " becomes "Cafe" versus "Cafe ", which never matches. With the new rule this would not only miss, it would actively clear the highlight. So I trim the given name the same way before comparing, and I store the trimmed form. That keeps the later comparison in `getView` consistent, because it also trims the scan side.

Once the name can return to null, `getView` has a second bug. It only touches the check mark and text colour while a name is set. Its comment says rows are left as the inflated or recycled row had them. A recycled row that was green before the highlight was cleared would then stay green. Every row therefore has to write both states every time. A row is highlighted only if a name is set and its display SSID equals that name. Otherwise its check mark goes invisible and its text goes white. For a fresh row with no name set, that is probably what the layout already gives, since non-matching rows get exactly those values whenever a name exists.

To keep the trimming rule in one place, I add a small private static helper. It returns the SSID with quotes removed and trimmed, exactly as rows show it. Both the match loop and `getView` use it, so the text on screen and the highlight comparison cannot drift apart. In `getView` I fetch the `ScanResult` once and reuse it for the level icon, the security type and the label, instead of indexing the list four times. Behaviour does not change there; the same object was fetched each time.

The `notifyDataSetChanged` call needs a little care. Today it fires only on a match, and a repeated match still triggers a redraw, which I keep. A redraw is also needed when a previously set name is cleared. When nothing was highlighted and nothing matches, a redraw would achieve nothing, so I skip it.

`connect2AccessPoint(WifiConfiguration)` calls the method just before connecting. Under the new rule, a configuration whose SSID is not in the current list clears the old highlight instead of leaving it. That is the right outcome, since the device is leaving the old network. I update its comment to say so. The method's own javadoc describes the old "leaves the current highlight" behaviour, and the class header and the javadoc on the static field never mention clearing. They need rewording so none of them is false.

Callers see the same signature and the same return values as before. The method returns the matching `ScanResult` or null. An empty list still returns null without touching anything. The only visible differences are the intended ones: the highlight drops away on a mismatch, and names with stray surrounding spaces now match.

A test should cover a few cases. First, a list of "Home" and "Office": after matching "Home" and then passing "<unknown ssid>", the method returns null, the field is null, and every row renders with the check mark invisible and white text. Second, passing "Cafe " against a scan SSID of "Cafe" returns that result and highlights the row. Third, with an empty list, a previously set name survives any call. Fourth, a recycled row that was green renders white after a clear.

@@ -4,7 +4,8 @@
  * to redraw. getView draws each row with its SSID, a signal-strength icon, lock and arrow icons
  * for secured networks, and a highlight for the network named in currentConnectedName. That name
  * is set when setCurrentConnectedItemBySsid finds a match, including just before a connection by
- * WifiConfiguration starts.
+ * WifiConfiguration starts, and cleared when it is given a name that a non-empty list does not
+ * hold, so no row keeps looking connected after the device has left that network.
  */
 package com.welmelor.tv.settings;
 
@@ -49,7 +50,8 @@
             R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3, R.drawable.ic_wifi_signal_4};
     /**
      * Static, so the highlighted network name is shared by every adapter instance and survives a
-     * new adapter being created.
+     * new adapter being created. Holds the trimmed SSID of the last match and goes back to null
+     * when setCurrentConnectedItemBySsid finds no match in a non-empty list.
      */
     private static String currentConnectedName = null;
 
@@ -74,7 +76,9 @@
 
     public void connect2AccessPoint(WifiConfiguration wconf) {
         // A configuration's SSID may carry surrounding quotes, so they are stripped before
-        // matching against scan results. The row is marked before the connect call starts.
+        // matching against scan results. The row is marked before the connect call starts; a
+        // network missing from the list clears the previous highlight instead, since the device
+        // is leaving that network.
         setCurrentConnectedItemBySsid(WifiUtils.removeDoubleQuotes(wconf.SSID));
         mWifiUtils.connect2AccessPoint(wconf);
     }
@@ -110,23 +114,34 @@
     }
 
     /**
-     * Compares against each scan SSID with quotes and surrounding spaces removed and stops at the
-     * first match, which becomes the highlighted name before the list is redrawn. With no match or
-     * an empty list it returns null and leaves the current highlight as it was.
+     * Compares the given name, trimmed, against each scan SSID with quotes and surrounding spaces
+     * removed and stops at the first match, which becomes the highlighted name before the list is
+     * redrawn. With an empty list it returns null and leaves the current highlight as it was. With
+     * a non-empty list, a null or empty name or one that matches nothing clears the highlight, so
+     * no row keeps showing a network the device has left, and null is returned.
      */
     public ScanResult setCurrentConnectedItemBySsid(String ssid) {
         if (mScanResultList == null || mScanResultList.size() <= 0)
             return null;
-        for (int i = 0; i < mScanResultList.size(); i++) {
-            String ScanSSID = WifiUtils.removeDoubleQuotes(mScanResultList.get(i).SSID).trim();
-            MYLOG(i + ". SSID is : " + ScanSSID + " " + ssid);
-            if (ScanSSID.equals(ssid)) {
-                currentConnectedName = ssid;
-                notifyDataSetChanged();
-                return mScanResultList.get(i);
+        String wanted = (ssid == null) ? "" : ssid.trim();
+        ScanResult match = null;
+        if (wanted.length() > 0) {
+            for (int i = 0; i < mScanResultList.size(); i++) {
+                String ScanSSID = getDisplaySsid(mScanResultList.get(i));
+                MYLOG(i + ". SSID is : " + ScanSSID + " " + wanted);
+                if (ScanSSID.equals(wanted)) {
+                    match = mScanResultList.get(i);
+                    break;
+                }
             }
         }
-        return null;
+        String previous = currentConnectedName;
+        currentConnectedName = (match != null) ? wanted : null;
+        // Redraw on every match, and also when an earlier highlight has just been cleared.
+        if (match != null || previous != null) {
+            notifyDataSetChanged();
+        }
+        return match;
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -145,25 +160,24 @@
         } else {
             item = (AccessPointItemHolder) convertView.getTag();
         }
-        // When no name has been set, the check mark and text color are left as the inflated or
-        // recycled row already had them.
-        if (currentConnectedName != null) {
-            if (WifiUtils.removeDoubleQuotes(mScanResultList.get(index).SSID).trim()
-                    .equals(currentConnectedName)) {
-                item.wifi_selected.setVisibility(View.VISIBLE);
-                item.wifi_ap_name.setTextColor(Color.GREEN);
-                MYLOG("connected to : " + currentConnectedName);
-            } else {
-                item.wifi_selected.setVisibility(View.INVISIBLE);
-                item.wifi_ap_name.setTextColor(Color.WHITE);
-            }
-        }
-
-        int level = mWifiUtils.getWifiLevel(mScanResultList.get(index));
+        ScanResult result = mScanResultList.get(index);
+        String displaySsid = getDisplaySsid(result);
+        // Both states are written on every row. A recycled row may still carry the check mark and
+        // green text of a network that is no longer highlighted, so nothing is left as it was.
+        if (currentConnectedName != null && displaySsid.equals(currentConnectedName)) {
+            item.wifi_selected.setVisibility(View.VISIBLE);
+            item.wifi_ap_name.setTextColor(Color.GREEN);
+            MYLOG("connected to : " + currentConnectedName);
+        } else {
+            item.wifi_selected.setVisibility(View.INVISIBLE);
+            item.wifi_ap_name.setTextColor(Color.WHITE);
+        }
+
+        int level = mWifiUtils.getWifiLevel(result);
         // The value from getWifiLevel goes in as the RSSI, and calculateSignalLevel(level, 4) maps
         // it into 0 to 3, so it always lands inside the four-entry icon array.
         item.wifi_level.setBackgroundResource(wifi_level_drawable[WifiManager.calculateSignalLevel(level, 4)]);
-        int SecType = WifiUtils.getSecurityType(mScanResultList.get(index));
+        int SecType = WifiUtils.getSecurityType(result);
 
         /*
          * Open and OWE networks show neither the lock nor the detail arrow.
@@ -175,10 +189,17 @@
             item.wifi_arrow.setVisibility(View.VISIBLE);
             item.wifi_lock.setVisibility(View.VISIBLE);
         }
-        item.wifi_ap_name.setText(WifiUtils.removeDoubleQuotes(mScanResultList.get(index).SSID)
-                .trim());
+        item.wifi_ap_name.setText(displaySsid);
 
         return convertView;
+    }
+
+    /**
+     * Returns the SSID the way rows show it and the highlight compares it: with surrounding
+     * quotes and spaces removed.
+     */
+    private static String getDisplaySsid(ScanResult result) {
+        return WifiUtils.removeDoubleQuotes(result.SSID).trim();
     }
 
     /**
